The guide detail screen trusts every point's coordinates too much. A point that has a latitude but no longitude counts as "located", and the map callback then crashes when it builds that marker. Out-of-range coordinates are quietly moved to the wrong place on the map. When only one position is known, the camera zooms all the way in. A guide whose points list is missing crashes before anything is shown. Points without a usable position should stay off the map, and single-position guides should open at a sensible zoom.

createItems decides, when online, whether to show the map from one test: whether any point's getLatitude() is non-null. Inside onMapReady the same test is the only filter. Every point that passes is turned into new LatLng(point.getLatitude(), point.getLongitude()). Both getters are compared against null, so they probably return boxed Double values. That means a point with a latitude but a null longitude gets through both checks and then throws a NullPointerException when the longitude is unboxed. This happens inside the map callback, after the screen has already been built, and it takes the whole activity down. The data comes from the server or from the cached JSON, so one incomplete point record is enough to trigger it.

The second weakness is the coordinate range. LatLng does not reject bad values. It clamps latitude into -90..90 and wraps longitude into -180..180, so a point stored as latitude 95, longitude 200 becomes a marker at 90, -160. The marker lands on the map in a place that has nothing to do with the guide. The bounds then stretch to cover it, and every other marker shrinks into a corner.

The third weakness is the camera. The code always calls newLatLngBounds(builder.build(), 180). With a single located point, or several points at the same spot, the bounds have no area, and the map zooms in as far as it can. For a guide with one place, the user lands on a view far too close to recognise anything.

The fourth weakness comes earlier. createItems starts with data.points.size() == 0. If a guide arrives without a points list at all, which a server response or an older cached entry may well produce, this is a NullPointerException. The header has been filled in, but the rest of the screen never appears. An absent list should be treated exactly like an empty one: no grid, and the map title and map hidden.

For the coordinates, I want one rule that both loops share, so they can never disagree again. Today the hasLocals loop and the marker loop each test latitude on their own, and that duplication is what let the longitude slip through. I will add a small private static predicate. It reads both getters into Double locals, returns false if either is null, and otherwise requires latitude in -90..90 and longitude in -180..180. Reading into Double locals compiles whether the getters return Double or double. NaN and infinities fail the range comparisons naturally, so they need no separate branch. hasLocals uses the predicate to decide whether the map appears at all. The marker loop uses it to skip points. Because hasLocals only becomes true when at least one point passes the same predicate, builder.build() still never sees empty bounds. That invariant, already stated in the comment, stays true.

I considered sanitising bad coordinates instead of skipping the point, for example by clamping them myself. That only reproduces what LatLng already does wrong. I also considered dropping such points from the grid, which would be overreach: the point's card, its title, image and position label are all still valid, and the click handler passes pos-1 into data.points. So the grid must keep every point and its numbering, and only the map filters.

For the camera, I will build the bounds once and compare bounds.northeast with bounds.southwest. When they are equal there is only one distinct position, and I will move the camera with newLatLngZoom to the bounds' centre at a fixed street-level zoom. I will keep that zoom as a named constant beside the other fields rather than a bare number. Otherwise the existing newLatLngBounds call with the 180 padding stays exactly as it is, so multi-point guides behave as they do today. Comparing the corners is simpler than counting distinct points, and it also covers several points stacked on one spot.

Some concrete cases. A guide whose only located point is latitude 48.15 with a null longitude currently sets hasLocals to true and then crashes in onMapReady. With the new rule, hasLocals stays false and the map title and map are hidden, while the point's card still shows as position 1. A guide with two points, one at 48.15/17.11 and one at 95/200, currently gets a marker near the pole and bounds spanning half the globe. With the change it gets a single marker at 48.15/17.11 and the fixed zoom. A guide with points set to null currently fails at size(). With the change it shows the header and hides the map section.

Things I leave alone: the grid layout, the row arithmetic, the offline branch that always hides the map, and the scroll-touch workaround. The comments that speak of "a latitude" need rewording to match the new rule, and the padding comment moves into the else branch with the call it explains. The test opens the activity with id 81. A test should pin that a cached guide with a null points list, one with a point lacking a longitude, and one with out-of-range coordinates all open without a crash. The first two should have the map hidden, and the third should show the map at the fixed zoom, not at maximum zoom.

Callers see no change in what they pass or in the extras sent to the point detail screen. The only visible differences are fewer bogus markers, no crash on incomplete points, and a sensible zoom for single-position guides.

@@ -63,6 +63,10 @@
      * Set only inside onMapReady, so it stays null until the map has loaded.
      */
     private GoogleMap mMap;
+    /**
+     * Camera zoom used when all located points share one position, so the bounds have no area.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
 
     @Override
@@ -171,8 +175,9 @@
      * even when the map stays hidden.
      */
     private void createItems() {
-        // With no points there is no grid, and the map section is hidden.
-        if(data.points.size() == 0) {
+        // With no points, or no points list at all, there is no grid, and the map section is
+        // hidden.
+        if(data.points == null || data.points.size() == 0) {
             findViewById(R.id.map_title).setVisibility(View.GONE);
             findViewById(R.id.map).setVisibility(View.GONE);
             return;
@@ -212,12 +217,13 @@
         }
 
 
-        // The map appears only when online and when at least one point has a latitude; in every
-        // other case the map title and the map are hidden, just as for an empty list.
+        // The map appears only when online and when at least one point has a usable position (see
+        // hasValidLocation); in every other case the map title and the map are hidden, just as for
+        // an empty list.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             boolean hasLocals = false;
             for (Item point : data.points) {
-                if (point.getLatitude() != null) {
+                if (hasValidLocation(point)) {
                     hasLocals = true;
                     break;
                 }
@@ -235,16 +241,23 @@
                             // Create a LatLngBounds that includes all points
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             for (Item point : data.points) {
-                                // Points without a latitude are skipped. hasLocals already ensured
-                                // at least one point is included, so builder.build() is never
-                                // called on empty bounds.
-                                if (point.getLatitude() == null) continue;
+                                // Points without a usable position are skipped. hasLocals already
+                                // ensured at least one point is included, so builder.build() is
+                                // never called on empty bounds.
+                                if (!hasValidLocation(point)) continue;
                                 Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())).title(point.title));
                                 builder.include(marker.getPosition());
                             }
-                            // The 180 is the padding in pixels kept between the bounds and the map
-                            // edges.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180));
+                            LatLngBounds bounds = builder.build();
+                            if (bounds.northeast.equals(bounds.southwest)) {
+                                // One distinct position gives bounds with no area, which would
+                                // zoom the camera all the way in, so a fixed zoom is used.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+                            } else {
+                                // The 180 is the padding in pixels kept between the bounds and the
+                                // map edges.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180));
+                            }
 
                             final ScrollView mScrollView = findViewById(R.id.screen);
 
@@ -274,6 +287,18 @@
     }
 
     /**
+     * A point can be placed on the map only when both coordinates are present and in range:
+     * latitude from -90 to 90 and longitude from -180 to 180. NaN and infinite values fail the
+     * comparisons. LatLng would otherwise clamp or wrap a bad value and misplace the marker.
+     */
+    private static boolean hasValidLocation(Item point) {
+        Double latitude = point.getLatitude();
+        Double longitude = point.getLongitude();
+        if (latitude == null || longitude == null) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Inflates one item_point card into pointContainer, with the point's image, its title and the
      * 1-based pos label. The image URL is the folder path that data gives for
      * "app_menu_module_point", plus the item id and "/crop_medium.jpg", requested at 800x800. A
